Running a sub-checker through this class can hang the application for good. The caller waits for the external process with no limit, so a checker that loops, waits for input or stalls leaves its progress frame busy and the calling action blocked.

Callers should be able to set an upper limit on how long a run may take. When the limit passes, the process should be stopped. The frame should stay open with whatever output was collected, and the call should return the usual -1 failure value. Callers also need a way to tell that a run was stopped by the limit rather than by an error. When no limit is set, behaviour stays exactly as it is today.

Today `exec_Process` starts the command with `Runtime.getRuntime().exec`, starts two `StreamPumper` threads, calls `p.waitFor()` and then joins both pumpers. Each call blocks without any bound. If the sub-checker never ends, for example because it waits on stdin that nobody feeds, loops, or deadlocks, the calling thread is stuck inside `exec_Process` forever. The frame has had `setProgressNow` called and never reaches `setProgressEnd`. Nothing the class offers lets a caller limit this, so a time limit is the missing option.

Like the other options, the limit should be set through a setter before `exec_Process` is called. That matches how `setEndWithClose` and `setNotVisible` work: they only store state that the run reads later. I will add a `timeoutMillis` field that defaults to 0, plus a setter. A value of 0 or less means "wait without limit", so every existing caller that never calls the setter follows the old code path: plain `p.waitFor()` and plain `join()` calls.

For the wait itself I will use `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. That needs a new `java.util.concurrent.TimeUnit` import. A hand-made watchdog thread would also work, since it could sleep and then destroy the process. But it adds a third thread whose life has to be tied to the run, and the standard library already provides exactly this wait.

When the wait runs out, the process has to be killed. I call `p.destroy()` first so a well-behaved checker can react to a normal termination request. If it is still alive after a short grace period, I call `destroyForcibly()`, and then a plain `p.waitFor()` reaps it. That last wait is safe because a forcibly destroyed process ends. I add a `PUMPER_GRACE_TIME` constant of 1000 milliseconds for this grace period and reuse it below.

The pumpers need care. After the process dies its pipes normally close, `readLine` returns null, `endOfStream` becomes true, and each pumper passes its text to the frame. But a child of the checker can inherit the pipes and keep them open. A bare `join()` would then hang just as badly as before. So on the timed-out path I join each pumper for at most the grace period and interrupt it if it is still alive. The existing `run` already catches `InterruptedException` from `sleep`, closes the reader and still delivers the partial text. Interruption therefore fits what the pumper was written to handle. If a pumper is blocked inside `readLine`, the interrupt takes effect only at its next `sleep`. Its text may reach the frame late, but the caller is no longer held up. I put this bounded join in a small private `joinPumper` helper so the logic is not written out twice for stdout and stderr.

Next comes the result. After a forced kill, `p.exitValue()` would return whatever the platform reports for a killed process, such as a signal-derived code. A caller could easily mistake that for a checker's own result. The method already documents -1 as its failure value, and the exception path already leaves it at -1. So on timeout I skip reading the exit value and leave `totalExceptionNum` at -1. To let callers tell a timeout from an `exec` failure, I add a `timedOut` flag that is reset at the start of each run, and a getter for it.

Disposal follows the same reasoning. The current comment says the frame is disposed only on the success path, so that after an exception it stays open. A timed-out run is not a success, and its partial output is exactly what the user wants to look at. With `endwithclose` set, the frame is still disposed only when the process ended on its own. I guard both the dispose and the `exitValue` read with `!timedOut` and rewrite that comment to include the timeout case. Keeping the frame alive also means a late delivery from a pumper stuck in `readLine` still goes to a frame that exists. `setProgressEnd` after the try block runs in every case, as before.

Two examples show the effect. Take a checker that exits with status 2 after five seconds. With no limit set, `exec_Process` returns 2 today and will return 2 afterwards, because it takes the unchanged `p.waitFor()` and `join()` branch. With a limit of 30000 it also returns 2: `waitFor(30000, MILLISECONDS)` returns true, `timedOut` stays false, the frame is disposed if `endwithclose` is set, and the exit value is read.

Now take a checker that never exits. Today `exec_Process` never returns. With a limit of 30000, the wait returns false after 30 seconds. The process gets `destroy()`, then up to 1000 ms of grace, then `destroyForcibly()` if it is still running. Each pumper gets up to 1000 ms more. The call returns -1 with `timedOut` true and the frame still open.

There are some edge cases. A negative limit counts as "no limit" rather than an immediate timeout, which is the least surprising reading. `timedOut` is reset on every call, so reusing one instance for several runs does not leak a stale flag. Reading `timedOut` after an exception thrown before the limit passes gives false, which is correct because the run was not stopped by the limit. The `timedOut = true` assignment comes before the kill, so even if the follow-up `waitFor` throws an `InterruptedException`, the flag still describes what happened, and the catch block leaves the result at -1. `InterruptedException` is an `Exception`, so the existing catch already covers the new throwing calls.

Several comments have to change with this. The class header says the setters only change title, layout and two flags, and that `exec_Process` simply waits for the process and both threads. Both statements become incomplete. The note above `totalExceptionNum` lists the ways the value stays -1 and has to mention the timeout. The comment before the joins has to say that the joins are bounded only after a timeout. The `StreamPumper.run` comment about interrupts stays true as it is.

A test should pin down four things. First, with no limit, a command that exits normally returns its real exit value and `timedOut` is false. Second, a command that sleeps longer than a short limit returns -1 within roughly the limit plus the grace periods, with `timedOut` true, and the process is no longer alive afterwards. Third, output printed before the timeout still reaches the frame. Fourth, with `setEndWithClose`, a timed-out run does not dispose the frame while a normal run does.

@@ -2,8 +2,10 @@
  * Runs an external command and shows its output and error text in a ParserResultFrame, then
  * returns the process's exit value. The constructor creates the frame. The setters change the
  * frame's title and pane layout, and set flags that decide whether the frame is shown and whether
- * it is disposed after the run, so they must be called before exec_Process. exec_Process starts
- * one StreamPumper thread per pipe and waits for the process and both threads. Each pumper hands
+ * it is disposed after the run. setTimeout bounds how long the process may run. All of them must
+ * be called before exec_Process. exec_Process starts one StreamPumper thread per pipe and waits
+ * for the process and both threads; when the time limit passes, the process is destroyed, the
+ * threads get only a short grace period, and -1 is returned. Each pumper hands
  * its whole buffered text to the frame once its stream ends.
  */
 package jp.ac.selvevia.ddbj.UME.action;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import jp.ac.selvevia.ddbj.UME.ui.ParserResultFrame;
 
@@ -20,6 +23,18 @@
 	ParserResultFrame psFrame = null;
 	private boolean endwithclose = false;
 	private boolean notVisible = false;
+	/**
+	 * Longest time in milliseconds exec_Process waits for the process. 0 or less waits forever.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Grace period in milliseconds given to a destroyed process and to each pumper after a timeout.
+	 */
+	private static final long PUMPER_GRACE_TIME = 1000;
+	/**
+	 * Set by exec_Process when the last run was stopped because it exceeded the timeout.
+	 */
+	private boolean timedOut = false;
 	
 	public ExecSubChecker()
 	{
@@ -41,9 +56,11 @@
 	 */
 	public int exec_Process(String[] command)
 	{
-	    // Stays -1 when exec, waitFor or join throws, because the exit value is read only at the
-	    // end of the try block.
+	    // Stays -1 when exec, waitFor or join throws, or when the process is stopped by the
+	    // timeout, because the exit value is read only at the end of the try block and only when
+	    // the process finished by itself.
 	    int totalExceptionNum = -1;
+	    timedOut = false;
 	    
 	    if( psFrame == null ) {
 	    	psFrame = new ParserResultFrame();
@@ -65,18 +82,39 @@
 	    	
 	    	inputPumper.start();
 	    	errorPumper.start();
-	    	p.waitFor();
-	    	// The joins make sure both pumpers have passed their text to the frame before it can
-	    	// be disposed and before the exit value is returned.
-	    	inputPumper.join();
-	    	errorPumper.join();
-
-	    	// Disposal happens only on the success path, so after an exception the frame stays
-	    	// open.
-	    	if(endwithclose == true){
-	    		psFrame.dispose();
+	    	if (timeoutMillis > 0) {
+	    		if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+	    			// The process ran too long: stop it so its pipes close and the pumpers can finish.
+	    			timedOut = true;
+	    			p.destroy();
+	    			if (!p.waitFor(PUMPER_GRACE_TIME, TimeUnit.MILLISECONDS)) {
+	    				p.destroyForcibly();
+	    			}
+	    			p.waitFor();
+	    		}
+	    	} else {
+	    		p.waitFor();
 	    	}
-	    	totalExceptionNum = p.exitValue();
+	    	if (timedOut) {
+	    		// A child of the stopped process may still hold a pipe open, so the pumpers get only
+	    		// a bounded wait before they are interrupted and hand over what they have read.
+	    		joinPumper(inputPumper);
+	    		joinPumper(errorPumper);
+	    	} else {
+	    		// The joins make sure both pumpers have passed their text to the frame before it
+	    		// can be disposed and before the exit value is returned.
+	    		inputPumper.join();
+	    		errorPumper.join();
+	    	}
+
+	    	// Disposal happens only when the process finished by itself, so after an exception or
+	    	// a timeout the frame stays open.
+	    	if (!timedOut) {
+	    		if(endwithclose == true){
+	    			psFrame.dispose();
+	    		}
+	    		totalExceptionNum = p.exitValue();
+	    	}
 	    	
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -87,6 +125,18 @@
 	    return totalExceptionNum;
 	}
 	
+	/**
+	 * Waits at most PUMPER_GRACE_TIME for the pumper, then interrupts it so it stops reading and
+	 * delivers its partial text.
+	 */
+	private void joinPumper(StreamPumper pumper) throws InterruptedException
+	{
+		pumper.join(PUMPER_GRACE_TIME);
+		if (pumper.isAlive()) {
+			pumper.interrupt();
+		}
+	}
+	
 	public void setMultiWindowToStderrType()
 	{
 		psFrame.setMultiWindowToStderrType();
@@ -116,6 +166,25 @@
 	public void setNotVisible()
 	{
 		this.notVisible = true;
+	}
+	
+	/**
+	 * Limits how long exec_Process waits for the process. When the limit passes, the process is
+	 * destroyed, the frame stays open with whatever output was read, and exec_Process returns -1.
+	 * 
+	 * @param millis timeout in milliseconds; 0 or less waits without limit
+	 */
+	public void setTimeout(long millis)
+	{
+		this.timeoutMillis = millis;
+	}
+	
+	/**
+	 * @return true if the last exec_Process run was stopped because it exceeded the timeout
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 	
 	/**
